The quest trail and its gold variant, the trackfly particles, disappear when a player lowers the particles video setting. On the lowest setting the guide line is gone, and on the middle one it has gaps. Pieces far from the camera are dropped on every setting. Shockwaves and sound ripples are always drawn, so the one effect that leads the player somewhere is among the first to go. Both trails should be drawn whatever the particle setting or camera distance. Their ids, data and command syntax must stay as they are, and the other color particles should still respect the player's setting.

Every particle type takes a boolean as its first constructor argument, and that boolean decides whether the client's particle limiter applies. With false, a particle is dropped when it spawns more than 32 blocks from the camera, thinned at random on the decreased setting, and normally dropped on minimal. With true, the client skips those checks and creates the particle directly.

The present code gives the parameterless types true and every parameterized type false, and the comment above SHOCKWAVE says exactly that. The split follows whether a type carries data, not what the particle means to the player. TRACKFLY and TRACKFLY_GOLD carry a color, so both are built with false and land on the limited side, although they matter more than most decorative effects.

The callers support reading them as trails. SlayQuest builds a TRACKFLY particle with white, a size of 0.15 and a last argument of 0, and ArborixEntity keeps a constant called GOLD_PATH_LINE_PARTICLE built from TRACKFLY_GOLD with the same values. A path line is only useful when it is whole. If a third of the points are missing the direction is harder to read, and if all of them are missing the player has no hint that a trail exists.

Take SlayQuest's particle on a client set to minimal, spawned ten blocks from the camera. Today the type says false, so the limiter looks at the setting and the particle is not created. With true, the limiter is skipped and the particle appears. Take the same particle on the full setting but forty blocks away: today it fails the distance check, and afterwards it is drawn. On the full setting at ten blocks the result is the same both ways, so players on default settings see little change apart from distant pieces.

I could leave the types alone and have the callers force the particles through. Forcing is available on some spawn calls, but every present and future caller would have to remember it, and the two known callers probably spawn their particles in different ways. The type is the single place that both go through, and the flag exists for this purpose, so the decision belongs in the registration.

Turning false into true inside the two anonymous subclasses would also work, but it leaves a lone literal in the middle of two otherwise familiar bodies, and the next person to tidy up could easily set it back. I prefer a small private factory, trailType, that both registrations refer to. It holds the flag once, along with the reason for it, and it guarantees that the normal and gold trails behave alike. It returns a new ParticleType on every call, which matters because one instance cannot be registered under two ids. Passing it as a method reference keeps construction lazy, so nothing is built before the register event.

I am deliberately not extending this to the other color types. Smoke, mist and breath effects are probably spawned in quantity, and a player who lowers the setting for the sake of frame rate wants exactly those reduced. Ignoring the limiter takes that choice away, so it should be kept for sparse particles that carry information. The factory's comment says so, to discourage using it as a shortcut. The remaining cost is that a very long trail is now drawn in full. How many points the callers emit per tick still has to be checked, though a path line is probably modest.

Nothing about compatibility should move. The registry paths stay "trackfly_particle" and "trackflygold_particle", including the missing underscore in the second. The deserializer and codec still come from ColorParticleOptions, so commands and network data read as before. The field types are unchanged, so existing calls to get() compile and receive the same kind of object. The flag is not part of the particle's data; each client reads it from its own registered type. One limit remains: a server that sends particles without the long-distance option does not send them to players beyond its own range, and the type's flag has no influence on that.

Three comments become false and have to follow. The one above SHOCKWAVE claims that every parameterized type passes false. The one above CORE_MIST says the nine color types are told apart only by registry path, which no longer holds for the two trails. The class header describes one anonymous subclass per parameterized type, so it should mention the shared factory. I also want the first of these to explain what the boolean does, since today it reports the values without their meaning.

A test should resolve TRACKFLY and TRACKFLY_GOLD after registration and assert that both report that they override the limiter, that they are distinct instances, and that their ids are unchanged. It should also assert that another color type, CORE_MIST for example, still reports false, so that a later move of more types onto the factory is a conscious decision. The visual side needs a manual look: start a slay quest with particles on minimal and confirm that the trail is complete.

@@ -3,8 +3,10 @@
  * "monsterexpansion"; the types are created once register hooks it to an event bus. Types that
  * carry no data are SimpleParticleType instances. The others each get an anonymous ParticleType
  * subclass that takes the deserializer and returns the codec of an options class, so how their
- * data is read and written lives wholly in that class. Each RegistryObject field is the handle
- * other code uses to reach a type.
+ * data is read and written lives wholly in that class. The two trail types, TRACKFLY and
+ * TRACKFLY_GOLD, get that subclass from one shared factory, which also keeps them visible under
+ * reduced particle settings. Each RegistryObject field is the handle other code uses to reach a
+ * type.
  */
 package net.melvavex.monsterexpansion.particles;
 
@@ -30,8 +32,10 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "monsterexpansion");
 
     /**
-     * Parameterless types are each built as a SimpleParticleType with true, while every
-     * parameterized type below passes false to its constructor.
+     * The boolean given to a type says whether its particles ignore the client's limiter, which
+     * drops particles far from the camera and thins or hides them under reduced particle
+     * settings. Parameterless types are each built as a SimpleParticleType with true.
+     * Parameterized types pass false, except the two trail types, which pass true.
      */
     public static final RegistryObject<SimpleParticleType> SHOCKWAVE = PARTICLES.register("shockwave_ring_particle", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> SOUND_RIPPLE = PARTICLES.register("sound_ripple_particle", () -> new SimpleParticleType(true));
@@ -78,7 +82,8 @@
     /**
      * CORE_MIST is the first of nine types sharing ColorParticleOptions: CORE_MIST, DRIVING_WIND,
      * ICE_SHARD, VOLATILE_GLOB, FROST_MOTE, BREATH, SMOKE, TRACKFLY and TRACKFLY_GOLD. They carry
-     * the same kind of data and are told apart only by their registry path.
+     * the same kind of data. The first seven are told apart only by their registry path, while
+     * TRACKFLY and TRACKFLY_GOLD also ignore the particle limiter.
      */
     public static final RegistryObject<ParticleType<ColorParticleOptions>> CORE_MIST = PARTICLES.register(
             "core_mist_particle",
@@ -170,14 +175,13 @@
             }
     );
 
+    /**
+     * TRACKFLY and TRACKFLY_GOLD draw trails the player is meant to follow, so they are shown
+     * whatever the particle setting or the distance to the camera.
+     */
     public static final RegistryObject<ParticleType<ColorParticleOptions>> TRACKFLY = PARTICLES.register(
             "trackfly_particle",
-            () -> new ParticleType<>(false, ColorParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<ColorParticleOptions> m_7652_() {
-                    return ColorParticleOptions.CODEC;
-                }
-            }
+            ModParticles::trailType
     );
 
     /**
@@ -186,13 +190,25 @@
      */
     public static final RegistryObject<ParticleType<ColorParticleOptions>> TRACKFLY_GOLD = PARTICLES.register(
             "trackflygold_particle",
-            () -> new ParticleType<>(false, ColorParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<ColorParticleOptions> m_7652_() {
-                    return ColorParticleOptions.CODEC;
-                }
-            }
-    );
+            ModParticles::trailType
+    );
+
+    /**
+     * Builds a color type whose particles ignore the limiter, for trails that lead the player
+     * somewhere and are useless with pieces missing. Each call makes a fresh instance, since
+     * every registered id needs its own.
+     *
+     * Keep this to sparse particles: players who lower the particle setting cannot turn these
+     * down.
+     */
+    private static ParticleType<ColorParticleOptions> trailType() {
+        return new ParticleType<>(true, ColorParticleOptions.DESERIALIZER) {
+            @Override
+            public Codec<ColorParticleOptions> m_7652_() {
+                return ColorParticleOptions.CODEC;
+            }
+        };
+    }
 
     /**
      * Must be called once with the mod event bus during mod setup. Until then, none of the
